The submission part of the freighter border terminal complaint form needs to follow a complaint from start to finish.

- Today the register button exists only before the first attempt, so a status that is neither idle, sending nor successful leaves the driver with no way to retry.
- The button can be pressed while an attachment is still being processed.
- While a complaint is being sent, the form stays editable beneath a small inline spinner.

Wanted: registration waits for attachments, sending visibly blocks the form, including the back button, and a failed attempt brings back the button with any returned message above it.

The end of the form makes two separate decisions from createNewOneComplaintState. The register button is visible when the status equals Status.NONE, and the CircularProgressIndicator is visible when it equals Status.LOADING. Status.SUCCESS is handled by the success sheet, as the header comment describes. Nothing in these lines covers any other value, so any other value draws neither the button nor the spinner.

That gap matters most after a failed request. Status probably has an error value, since a type with NONE, LOADING and SUCCESS almost always does. If the state moves from LOADING to such a value, the spinner goes away and the button does not return. The driver is left looking at a filled-in form with nothing to press. It is possible that the model sets the state back to NONE after some failures, which still has to be checked, but the form should not depend on that.

The second weakness is the enabled condition. The button receives enabled = checkBoxState, and the comment above the confirm card says outright that this is the only gate. The form already has isProcessingAttachment, a flag from the model that says a chosen file is still being worked on. If the driver picks a file, ticks the box and presses register straight away, the mandatory-field check runs while the flag is still true. The complaint could then go out without the file the driver believes is attached.

The third weakness is the sending phase. An inline spinner under the confirm card informs the driver but stops nothing. The checkbox row can still be toggled, and the fields above can probably still be edited while the request is under way, so the screen may end up showing something different from what was sent. The button itself also lingers, because AnimatedVisibility keeps its content composed during the exit animation. Its enabled value is still just checkBoxState at that point, so a quick second tap can reach checkMandatoryFields again.

For the sending phase I considered passing a read-only flag to every section or wrapping each callback in a condition. Wrapping callbacks is not enough if a text input writes directly into a state object owned by the model, and a read-only flag would mean changing composables that live elsewhere. A Dialog shown while the status is LOADING sits in its own window above the form, so it blocks every input at once. It also adds nothing to the form's own layout, which matters because the form emits its parts straight into whatever parent hosts it.

The dialog must not be closable by the driver, because closing it would reopen the form in the middle of a request. I therefore set dismissOnBackPress and dismissOnClickOutside to false and leave onDismissRequest empty. The cost is that the back button does nothing until the status leaves LOADING. I accept that, on the assumption that the request ends with a timeout at worst, and that assumption is worth confirming in the model.

For the button I move the decision into one private composable, SubmitSectionFreighterBorderTerminal, which takes the status, the returned message, the confirmation, the attachment flag and a submit callback. It defines isFailed as any status other than NONE, LOADING and SUCCESS, and canSubmit as NONE or failed. Writing failure as what remains avoids naming a constant that this form has never used, and a status introduced later leads to a usable button instead of an empty space.

The enabled condition becomes canSubmit && isConfirmed && !isProcessingAttachment. Including canSubmit looks redundant next to visible = canSubmit, but it is what closes the exit-animation gap: as soon as the status is LOADING, the fading button is already disabled. I keep the button visible but disabled during attachment processing, because hiding it would make the bottom of the form jump each time a file is chosen.

A driver who gets the button back should also learn why, when there is a reason to show. The success path already reads data?.message from the state, so I pass the same value down and show it above the button only when isFailed is true and the text is not blank. The state may keep its error text somewhere other than data. In that case the message is absent and the button still returns, so the essential part works either way. I prefer this inline text to a passing warning because it stays in place while the driver decides what to do.

Take a status that is none of the three known ones, with checkBoxState true and no file in progress. Under the present lines both visibility conditions are false, so the area under the card is empty. Under the new lines isFailed and canSubmit are true, and the button is visible and enabled. With a returned message of "Plate not found", that text appears above it. With a null message, only the button appears.

Now take status NONE with checkBoxState true and isProcessingAttachment true. Today enabled is true and a press calls checkMandatoryFields at once. With the new condition enabled is false, and it turns true when the flag drops, without the driver having to tick the box again. This relies on the model clearing the flag when processing fails as well as when it succeeds, which I should check, since a stuck flag would now hold the button back. There may also be a brief moment between the picker returning and the flag being raised, and only the model could close that.

The ordinary route stays familiar. From NONE with a ticked box and no pending file, pressing the button still passes driverType and transitType to checkMandatoryFields. LOADING now shows the spinner in a card in the dialog instead of under the confirm card, and SUCCESS leaves the submit area empty as it does now. The checkbox state is left alone after a failure, so a retry takes a single press.

Several comments would become false and have to move with the behaviour. The header describes the button's condition and the inline spinner, the comment on the state object mentions the spinner reading its value, and the confirm card comment calls the checkbox the only gate. The closing comment about the last spacer also needs to say that the submit area is empty during both LOADING and SUCCESS.

A Compose UI test of the submit section can cover most of this, because it depends only on plain parameters. It should pin down that the button is enabled for NONE only when the form is confirmed and no attachment is processing, that it is absent for LOADING and SUCCESS, and that it is present for every remaining Status value. It should also check that a message appears after a failure but not for NONE. A separate test of the whole form with the status at LOADING should confirm that a back press leaves the dialog open.

@@ -4,8 +4,11 @@
  * Data flows from the model's state into four sections: document, cargo, vehicle and description.
  * User actions go back to the model's handlers. Submission follows the status of
  * createNewOneComplaintState. With NONE the register button shows, and it is enabled only once the
- * confirm checkbox is ticked. With LOADING a spinner shows. With SUCCESS the returned message
- * becomes a tracking code shown in a success sheet. Attachments come from the system content
+ * confirm checkbox is ticked and no attachment is being processed. With LOADING a dialog with a
+ * spinner covers the form, so nothing can be changed while the complaint is being sent. With
+ * SUCCESS the returned message becomes a tracking code shown in a success sheet. Any other status
+ * counts as a failed attempt: the button comes back, with the returned message above it if there
+ * is one. Attachments come from the system content
  * picker and are handed to the model, and any attachment error the model reports is shown as a
  * warning and then cleared.
  */
@@ -41,6 +44,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.hwangjr.rxbus.RxBus
@@ -69,8 +74,8 @@
     navigateToLogOutDialogScreen: () -> Unit,
     navigateToDriverHomeScreen: () -> Unit) {
 
-    // Kept as a State object rather than a delegate, so the effect key, the button and the spinner
-    // below all read the same .value.
+    // Kept as a State object rather than a delegate, so the effect key, the sending dialog and the
+    // submit section below all read the same .value.
     val createNewOneComplaintState = model.createNewOneComplaintState.collectAsStateWithLifecycle()
     // Destructured into a value and a setter; it is remembered, so it lasts across recompositions
     // but not past this composable leaving the tree.
@@ -97,6 +102,12 @@
                 writeShowSuccessStateBottomSheet(false)
                 navigateToDriverHomeScreen() }
         )
+    }
+
+    // The dialog sits above the whole form, so the fields, the attachments and the checkbox are all
+    // out of reach until the request has ended.
+    if (createNewOneComplaintState.value.status == Status.LOADING) {
+        SendingDialogFreighterBorderTerminal()
     }
 
     // Each flow is collected with the lifecycle, so collection pauses while the screen is below
@@ -258,8 +269,8 @@
 
     // Confirm Checkbox
     val (checkBoxState, onCheckBoxStateChange) = remember { mutableStateOf(false) }
-    // A rounded card holds the confirmation. Its local checkBoxState is the only gate on the
-    // register button.
+    // A rounded card holds the confirmation. The register button needs its local checkBoxState to
+    // be ticked and also waits for any attachment that is still being processed.
     val shape = RoundedCornerShape(24.dp)
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -314,29 +325,79 @@
 
     Spacer(modifier = Modifier.height(24.dp))
 
-    // Submit Button
-    AnimatedVisibility(visible = createNewOneComplaintState.value.status == Status.NONE) {
-        // The button is enabled only while the box is ticked, and pressing it passes both
-        // complaint types to the model's mandatory-field check.
-        InquiryElevatedButton(
-            modifier = Modifier.padding(horizontal = 10.dp),
-            enabled = checkBoxState,
-            buttonText = stringResource(R.string.riws__register_button),
-            buttonIcon = com.melnotia.driversinquiryapp.core.R.drawable.ic_warning_v2,
-            buttonShape = RoundedCornerShape(16.dp),
-            onClick = {
-                model.checkMandatoryFields(driverType, transitType)
-            }
-        )
-    }
-
-    // Loading Indicator
-    AnimatedVisibility(
-        visible = createNewOneComplaintState.value.status == Status.LOADING,
-        content = { CircularProgressIndicator(strokeWidth = 2.dp) }
-    )
-
-    // While the status is SUCCESS, neither the button nor the spinner is shown, so this spacer
-    // ends the form below the confirm card.
+    // Submit Section
+    // Pressing the button passes both complaint types to the model's mandatory-field check.
+    SubmitSectionFreighterBorderTerminal(
+        status = createNewOneComplaintState.value.status,
+        returnedMessage = createNewOneComplaintState.value.data?.message,
+        isConfirmed = checkBoxState,
+        isProcessingAttachment = isProcessingAttachment,
+        onSubmit = { model.checkMandatoryFields(driverType, transitType) }
+    )
+
+    // While the status is LOADING or SUCCESS, the submit section is empty, so this spacer ends the
+    // form below the confirm card.
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * Shows the register button before the first attempt and again after a failed one. After a failure
+ * the returned message, if there is one, stays above the button.
+ */
+@Composable
+private fun SubmitSectionFreighterBorderTerminal(
+    status: Status,
+    returnedMessage: String?,
+    isConfirmed: Boolean,
+    isProcessingAttachment: Boolean,
+    onSubmit: () -> Unit
+) {
+    // Failure is whatever remains, so no status can leave the form without a way to go on.
+    val isFailed = status != Status.NONE && status != Status.LOADING && status != Status.SUCCESS
+    val canSubmit = status == Status.NONE || isFailed
+
+    AnimatedVisibility(visible = canSubmit) {
+        Column {
+            if (isFailed && !returnedMessage.isNullOrBlank()) {
+                labelW400MelnoTia(
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    text = returnedMessage,
+                    maxFontSize = 12.sp,
+                    colorText = localAppColorScheme.current.textPrimary,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            // canSubmit is checked here too, because the button stays composed while it animates
+            // out and must not take a second press.
+            InquiryElevatedButton(
+                modifier = Modifier.padding(horizontal = 10.dp),
+                enabled = canSubmit && isConfirmed && !isProcessingAttachment,
+                buttonText = stringResource(R.string.riws__register_button),
+                buttonIcon = com.melnotia.driversinquiryapp.core.R.drawable.ic_warning_v2,
+                buttonShape = RoundedCornerShape(16.dp),
+                onClick = { onSubmit() }
+            )
+        }
+    }
+}
+
+/**
+ * Covers the form while a complaint is being sent. Neither the back button nor a tap outside
+ * closes it; it goes away when the status leaves LOADING.
+ */
+@Composable
+private fun SendingDialogFreighterBorderTerminal() {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    ) {
+        Card(
+            shape = RoundedCornerShape(24.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = localAppColorScheme.current.surfaceCard
+            )
+        ) {
+            CircularProgressIndicator(modifier = Modifier.padding(24.dp), strokeWidth = 2.dp)
+        }
+    }
+}
